An AST built empty and later given its tree through setRoot leaves its source TokenStream writable, while an AST given its root at construction freezes that stream at once. The parsers build ASTs the first way, so their tokens can still change under a finished, read-only tree. Attaching a root through setRoot should freeze the concrete token stream the same way the constructor does.

The root-taking constructor makes a concrete TokenStream read-only, and its comment says this happens "as soon as a root is attached". The other path that attaches a root is setRoot. It sets _readOnly, marks the node read-only, stores it and freezes the diagnostic list, but it never touches the token stream. The Java parser builds its Ast with the two-argument constructor and then calls setRoot, so its tokens stay mutable while the tree and diagnostics are frozen. The XML adapter only avoids this by calling setReadOnly right after setRoot. The tree's offsets point into those tokens, so a frozen tree over a stream that can still change is a real inconsistency.

Two fixes come to mind. I could call setReadOnly from setRoot after storing the node. That would work, but it marks the root read-only a second time and hides the fact that setRoot must set the flag before storing, which its comment stresses. Instead I want the instanceof check and cast, now repeated in the constructor and in setReadOnly, moved into one private helper. The constructor, setRoot and setReadOnly can each call it. The rule "only the concrete TokenStream is frozen, other ITokenStream implementations are left alone" then lives in one place, and setRoot gains the missing step without changing its order. In setRoot the call comes after the diagnostic list is frozen, the same order setReadOnly uses.

Edge cases: setRoot(null) already freezes the AST with no root, and I let it freeze the token stream too. After that call the AST can never take a root, so leaving the stream writable buys nothing. I update that comment to say so. A stream that is not a TokenStream is still untouched. The XML adapter now freezes its TokenStream twice, once in setRoot and once in setReadOnly. The first constructor followed by setReadOnly already did this before, so TokenStream.setReadOnly is probably idempotent, but that still has to be checked. I also need to check whether any caller writes to the token stream between setRoot and a later step. The Java parser probably does not, since its calls after setRoot only read and add diagnostics.

For example, take an Ast made with the two-argument constructor over a TokenStream ts, then setRoot(root). Today _readOnly is true, root and the diagnostic list are frozen, and ts is still writable. After the fix, ts is read-only as well. If the same Ast wraps some other ITokenStream, both today's code and the new code leave that stream alone.

A test should build an empty Ast over a TokenStream, call setRoot, and assert the stream rejects changes. It should check the same for setRoot(null). It should confirm a second setRoot still throws IllegalStateException, and that calling setReadOnly after setRoot does not fail.

@@ -41,10 +41,9 @@
         _root = root;
         _tokenStream = tokenStream;
 
-        // The concrete TokenStream is made read-only as soon as a root is attached; other
-        // ITokenStream implementations are left as they are.
-        if ( _tokenStream instanceof TokenStream )
-            (( TokenStream )_tokenStream).setReadOnly( );
+        // The concrete TokenStream is made read-only as soon as a root is attached, here or in
+        // setRoot.
+        freezeTokenStream( );
 
         // This must come after _tokenStream is assigned, because getLanguage reads the language
         // from the token stream.
@@ -73,13 +72,17 @@
             "attempt to invoke setRoot on a read-only AST" );
 
         // The flag is set before the root is stored, so any later call throws; passing null still
-        // freezes the AST, with no root.
+        // freezes the AST and its token stream, with no root.
         _readOnly = true;
         if ( node != null )
             node.markAsReadOnly( );
 
         _root = node;
         _diagnosticList.setReadOnly( );
+
+        // Attaching a root freezes the source TokenStream just as the root-taking constructor
+        // does, so tokens cannot change under a finished tree.
+        freezeTokenStream( );
     }
 
     /**
@@ -93,6 +96,15 @@
 
         _diagnosticList.setReadOnly( );
 
+        freezeTokenStream( );
+    }
+
+    /**
+     * Makes the concrete TokenStream read-only; other ITokenStream implementations are left as
+     * they are.
+     */
+    private void freezeTokenStream ( )
+    {
         if ( _tokenStream instanceof TokenStream )
             (( TokenStream )_tokenStream).setReadOnly( );
     }
